Saving or exporting a blink style throws an index error when the brightness list has more steps than the duration list, for example after a step is added but before the view is read back. Steps without their own duration should reuse the last known duration instead.

The step count in `writeTo` comes from `brightnessList.size()`, and the method then reads `blinkDurations.get(i)` for every step. The comment there already warns that `get(i)` throws if `blinkDurations` holds fewer than n entries. `toString` has the same weakness in its two `appendByte` lines for each duration. The lists only stay the same length because `readFrom` sizes both from one count and `readFromView` rebuilds `blinkDurations` to the brightness size. The brightness list is edited live through an adapter, so it can probably grow first. Any serialisation before `readFromView` then crashes instead of producing a payload.

I want a step with no duration of its own to take a sensible value. I don't want to force callers to keep the lists in sync by hand. The duration field in the view edits one shared value, and it is seeded from the first entry. So reusing the last existing duration fits how the style is edited: in practice all entries are equal. If the duration list is empty, I fall back to 500, which is the duration the initialiser gives each step. I don't resize `blinkDurations` inside `writeTo`, because a write should not mutate the model. Writing -1 is also out, since it would put an invalid duration into the payload. A small private helper that both serialisers call keeps their lookup identical, so the int-array and text forms cannot drift apart.

Nothing changes when the lists have equal length. The defaults still write 2, 500, 500, 100, 0. Take brightness [100, 0, 50] with durations [500, 500]. Today `writeTo` throws an IndexOutOfBoundsException at i = 2. With the helper it writes 3, 500, 500, 500, 100, 0, 50, and `toString` appends "3,244,1,244,1,244,1,100,0,50,". As before, duration entries beyond n are ignored. The comment in `writeTo` that says `get(i)` throws becomes false and needs updating. A test should pin down equal-length output, a shorter duration list, and an empty duration list, which should give 500 per step.

@@ -33,15 +33,25 @@
   }
 
 
+  // Duration of step i; steps past the end of blinkDurations reuse its last entry, or 500 when it
+  // is empty, so the brightness list can grow before the durations are rebuilt.
+  private int stepDuration(int i) {
+    int size = blinkDurations.size();
+    if (size == 0) {
+      return 500;
+    }
+    return blinkDurations.get(Math.min(i, size - 1)).durationMs;
+  }
+
   public int writeTo(int[] bytes, int start) {
     start = super.writeTo(bytes, start);
     // After the count come all n blink durations, then all n brightness values, so the defaults
-    // give 2, 500, 500, 100, 0; blinkDurations must hold at least n entries or get(i) throws.
+    // give 2, 500, 500, 100, 0; steps without their own duration take stepDuration's fallback.
     int n = brightnessList.size();
     bytes[start++] = n;
 
     for (int i = 0; i < n; ++i) {
-      bytes[start++] = blinkDurations.get(i).durationMs;
+      bytes[start++] = stepDuration(i);
     }
 
     for (int i = 0; i < n; ++i) {
@@ -126,8 +136,9 @@
      for(int i = 0; i < n; ++i) {
       // Each duration takes two entries, low byte first, so 500 gives 244 then 1; the brightness
       // values below get only their low byte.
-      buf = ByteStrings.appendByte(new StringBuilder(buf), blinkDurations.get(i).durationMs&0xFF, ',');
-      buf = ByteStrings.appendByte(new StringBuilder(buf), (blinkDurations.get(i).durationMs>>>8)&0xFF, ',');
+      int duration = stepDuration(i);
+      buf = ByteStrings.appendByte(new StringBuilder(buf), duration&0xFF, ',');
+      buf = ByteStrings.appendByte(new StringBuilder(buf), (duration>>>8)&0xFF, ',');
     }
      for(int i = 0; i < n; ++i) {
         buf = ByteStrings.appendByte(new StringBuilder(buf), brightnessList.get(i).durationMs&0xFF, ',');
